Pulling to refresh the new bank account document form silently replaces what the user has filled in. A typed project code, payee account or chosen bank goes back to the server's value, with no warning and no way to get it back. Someone who pulls by accident late in the form has to retype everything, or may submit values they did not intend. When a refresh would replace input that differs from what the server last supplied, ask first, and let the user back out with the form untouched. With nothing to lose, refreshing should stay immediate.

The pull listener on mXRV calls getData without looking at the form, and the comment above it already admits that input typed by the user can be replaced. Each loading step then assigns straight into mBankAccountDoc: the project step sets projectName and projectCode, one bank step sets bankKey and the four payee fields, and the other sets the four pay fields. The document remembers only the current value, so nothing in it tells a typed value from one the server supplied.

That missing distinction is the real cause. Before a refresh can ask a sensible question, the screen has to know whether a field still holds what was loaded. I keep a second BankAccountDoc, mLoadedDoc, and have the same three steps write the same server values into it. Dialogs never touch it, so a difference between the two documents means the user changed something.

I considered leaving the loads as they are and quietly keeping any field that differs. That sounds friendlier, but the payee values belong together. If a typed acctNo stayed while corpName and organizationCode were refreshed around it, the form could describe one company with another company's account, and nobody would be told. Asking once for the whole form keeps the outcome clear: either the server values come in, or nothing moves.

Another route is a flag set by every dialog on submit. It would need the same statement in a dozen handlers, and a new row could easily forget it. It would also stay set after the user typed the original value back. Comparing against mLoadedDoc needs no help from the dialogs and gives the right answer in that case.

Take a form where the server supplied projectCode "P-01" and the user typed "P-02". Under the present lines a pull runs getData at once, and the project step puts "P-01" back as soon as the record arrives. Under the new lines hasLocalChanges compares "P-02" with "P-01", returns true, and a question appears. Cancelling leaves "P-02" in place, while continuing runs the load and restores "P-01", which the user has now agreed to.

The bank row behaves the same way, but it is a boxed number, not text. If the server gave type 1 and the user picked the bank with key 3, the present code returns bankKey to 1 even when bankParam is null, because that assignment sits ahead of the null check. I record the loaded key at the same point, so the comparison follows that rule. I compare with equals and not with ==, since two boxed objects holding the same larger number need not be the same object.

Empty fields deserve a decision of their own. If the user clears corpName, there is no typed text to lose, and pulling to refresh is a natural way to get the server's name back. So isChanged returns false for null or empty current text, and a null bankKey counts as unchanged too. On a fresh form whose load brought nothing, a pull still goes straight to getData, exactly as it does today.

The approver is left out of the comparison on purpose. None of the three loading steps assigns it, so a refresh cannot take it away, and warning about it would be a false alarm. The project id is left out as well, because it comes from the project record and is probably not something the user types. The check therefore covers the ten text values and the bank key that a load can replace.

The refresh header needs care, because by the time onRefresh runs the container is already in its refreshing state. If the user declines and nobody calls stopRefresh, the spinner stays. Cancel can arrive from the button, from the back key or from a tap outside the dialog, so I route all of them through one cancel listener that calls stopRefresh(false). The field comment on mXRV says the argument reports whether the load succeeded, and no load has taken place, so false is the honest value, though the header may briefly word it as a failed refresh. When the user continues, getData runs and ends the refresh as it does for an ordinary pull.

For the dialog I use the platform AlertDialog, with two short Chinese button labels and one sentence in the same tone as the rest of the screen. The text dialog used for the rows is built around entering a value, so it is a poor fit for a yes or no question. This needs two imports and nothing new in the layout.

Failures fall out correctly because mLoadedDoc changes only when a source delivers. If the user continues and the payee request fails, the typed payee values survive, they still differ from the last loaded ones, and the next pull asks again. After a full load the two documents agree and the following pull is silent. One limit remains: input typed while a load is still under way can be replaced when a late source arrives. The question guards the start of a refresh, and changing how running loads merge is a separate matter.

A test should pin down five cases: an untouched form refreshes with no question; a typed projectCode "P-02" over a loaded "P-01" asks and survives a cancel; continuing brings "P-01" back; a cleared field does not ask; and a changed approver alone does not ask. It should also check that leaving the dialog with the back key stops the header, since that is the path most easily forgotten. A bank case with key 3 over a loaded 1 completes the set. The generated injector and view binding work with the activity class as such, and probably only with its existing members, so one more plain field and a few private methods should not affect them.

@@ -10,7 +10,9 @@
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +68,8 @@
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     /**
-     * Pull-to-refresh container; its refresh calls getData, and stopRefresh(true/false) reports
-     * whether that load succeeded.
+     * Pull-to-refresh container; its refresh calls getData, after a confirmation when typed values
+     * would be lost, and stopRefresh(true/false) reports whether that load succeeded.
      */
     @BindView(R.id.xrv)
     XRefreshView mXRV;
@@ -123,6 +125,12 @@
     //此对象是单据对象，提交都基于此对象
     BankAccountDoc mBankAccountDoc = new BankAccountDoc();
 
+    /**
+     * Holds the values the server last delivered for the fields the user can change. Only getData
+     * writes to it; hasLocalChanges compares mBankAccountDoc against it. It is never submitted.
+     */
+    BankAccountDoc mLoadedDoc = new BankAccountDoc();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_bank_account_create_by_form;
@@ -162,11 +170,15 @@
                         break;
             }
             // A refresh reloads from the server, and getData overwrites doc fields with the server
-            // values, so edits the user typed into those fields can be replaced.
+            // values, so the user is asked first when typed values would be replaced.
             mXRV.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    getData();
+                    if (hasLocalChanges()) {
+                        confirmRefresh();
+                    } else {
+                        getData();
+                    }
                 }
             });
 
@@ -575,6 +587,59 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Whether a refresh would replace something the user filled in. Approver is not compared,
+     * because getData never writes it.
+     */
+    private boolean hasLocalChanges() {
+        return isChanged(mBankAccountDoc.projectName, mLoadedDoc.projectName)
+                || isChanged(mBankAccountDoc.projectCode, mLoadedDoc.projectCode)
+                || isChanged(mBankAccountDoc.corpName, mLoadedDoc.corpName)
+                || isChanged(mBankAccountDoc.organizationCode, mLoadedDoc.organizationCode)
+                || isChanged(mBankAccountDoc.acctNo, mLoadedDoc.acctNo)
+                || isChanged(mBankAccountDoc.acctName, mLoadedDoc.acctName)
+                || isChanged(mBankAccountDoc.payCorpName, mLoadedDoc.payCorpName)
+                || isChanged(mBankAccountDoc.payOrganizationCode, mLoadedDoc.payOrganizationCode)
+                || isChanged(mBankAccountDoc.payAcctNo, mLoadedDoc.payAcctNo)
+                || isChanged(mBankAccountDoc.payAcctName, mLoadedDoc.payAcctName)
+                || (mBankAccountDoc.bankKey != null && !mBankAccountDoc.bankKey.equals(mLoadedDoc.bankKey));
+    }
+
+    /**
+     * An emptied field does not count as changed: there is no text to lose by reloading it.
+     */
+    private boolean isChanged(String current, String loaded) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, loaded);
+    }
+
+    /**
+     * Asks before a refresh replaces typed values. Every way of declining ends in onCancel, which
+     * stops the refresh header and leaves the doc as it is.
+     */
+    private void confirmRefresh() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("刷新会用服务器数据覆盖已修改的内容，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mXRV.stopRefresh(false);
+                    }
+                })
+                .show();
+    }
+
     //获取项目和银行数据
     private void getData() {
         // Loads three sources with the same {"project": mProjectId} parameters. The project record
@@ -594,11 +659,16 @@
                         // bankKey is copied from the bean's type before the bankParam null check,
                         // so it is replaced even when the payee details are missing.
                         mBankAccountDoc.bankKey = bankAccountBean.type;
+                        mLoadedDoc.bankKey = bankAccountBean.type;
                         if (bankParam != null) {
                             mBankAccountDoc.corpName = bankParam.corpName;
                             mBankAccountDoc.organizationCode = bankParam.organizationCode;
                             mBankAccountDoc.acctNo = bankParam.acctNo;
                             mBankAccountDoc.acctName = bankParam.acctName;
+                            mLoadedDoc.corpName = bankParam.corpName;
+                            mLoadedDoc.organizationCode = bankParam.organizationCode;
+                            mLoadedDoc.acctNo = bankParam.acctNo;
+                            mLoadedDoc.acctName = bankParam.acctName;
                         }
                         return bankAccountBean;
                     }
@@ -617,6 +687,10 @@
                             mBankAccountDoc.payOrganizationCode = bankParam.organizationCode;
                             mBankAccountDoc.payAcctNo = bankParam.acctNo;
                             mBankAccountDoc.payAcctName = bankParam.acctName;
+                            mLoadedDoc.payCorpName = bankParam.corpName;
+                            mLoadedDoc.payOrganizationCode = bankParam.organizationCode;
+                            mLoadedDoc.payAcctNo = bankParam.acctNo;
+                            mLoadedDoc.payAcctName = bankParam.acctName;
                         }
                         return bankAccountBean;
                     }
@@ -634,6 +708,8 @@
                                 mBankAccountDoc.project = projectInfo.getId();
                                 mBankAccountDoc.projectName = projectInfo.getName();
                                 mBankAccountDoc.projectCode = projectInfo.getCode();
+                                mLoadedDoc.projectName = projectInfo.getName();
+                                mLoadedDoc.projectCode = projectInfo.getCode();
                                 return projectInfo;
                             }
                         })
